The getters in RoomInfoHelp promise never to throw on a missing room or song, and to turn an empty song id, share token or unique id into null. They keep neither promise reliably. Each one re-reads the room from KTVRoomManager, and often its song too, several times in a row. If the room or song is replaced or cleared between those reads, the getter can throw a NullPointerException or hand back an empty string it has just rejected. Each getter should answer from one consistent view of the room and song, so the documented sentinels always hold.

getSongId, getToken, getUniqueId and isSongInfoExist all follow the same shape. Each asks `KTVRoomManager.getInstance().getRoomInfo()` whether it is null, asks again and checks whether its `getSongInfo()` is null, and asks a third time to test the field with `TextUtils.isEmpty`. The three getters then ask a fourth time to return that field. Every one of those calls goes back to the singleton and fetches whatever it holds at that moment. None of these methods ever works on a single object. getSongCreatorId is a little better: it reads the room once into a local. But it still calls `roomInfo.getSongInfo()` twice, once for the null check and once to read the creator.

These getters sit on paths where the room state is changing. updateRoomInfo swaps the whole RoomInfo through setRoomInfo, and updateRoomInfo(null) is possible because it accepts whatever it is given. removeSongInfo sets the song to null on the held object. updateSongInfo overwrites the song's fields in place on the existing object. The activity calls getSongId and getToken while it compares a host's SEI song id against the current one, and that callback probably does not run on the same thread as the notification handlers that call removeSongInfo and updateSongInfo. So a getter can straddle one of these changes.

Here is what happens today. getSongId passes both null checks while a song is present. Then removeSongInfo runs. The third read, `getRoomInfo().getSongInfo().getSongId()`, dereferences a null song and throws. The same happens with updateRoomInfo(null): the third or fourth `getRoomInfo()` returns null and the chained call throws. The file's own contract says the getters return sentinels instead of throwing, so this is a bug in the getters themselves, not in their callers.

The second failure is quieter. Say the current song id is "abc" when the isEmpty check runs, and updateSongInfo then overwrites the same DTO with a song whose id is "". The check has already passed, so the final read returns "". The comment on getSongId says empty strings become null so callers need only one null check. Here the caller gets "", and a comparison such as `hostSEIInfo.getSongID().equals(RoomInfoHelp.getSongId())` then works with a value the method claims never to return. getToken and getUniqueId can do the same with the share token and unique id.

The fix is to read each thing once and reason only about that snapshot. I will add a small private helper. It reads the room once, returns null if there is no room, and otherwise returns that room's song. The three string getters and isSongInfoExist then take the song from the helper. If it is null they return their existing sentinel, null or false. Otherwise they read the wanted field once into a local, test that local with `TextUtils.isEmpty`, and return that same local. The check and the returned value can then never disagree, and no chained call can hit a null that appeared after it was checked.

getSongCreatorId cannot use the helper, because it tells "no room" (-1) apart from "no song" (-2), and the helper merges the two into one null. So it keeps its own single read of the room and also reads the song once into a local. The local is checked for null and then used for `getCreator()`. The -1 and -2 meanings stay exactly as they are.

I considered making the getters synchronized, or locking around the state. That would only help if every writer took the same lock, and the writers are the update methods here plus KTVRoomManager's setter elsewhere, so it would spread well beyond these getters. The getters do not need a consistent view across calls. They need one within a single call, and a local snapshot gives that without any locking. A snapshot may be a moment out of date, but it is never self-contradictory, and that is the promise the getters make.

One remaining case: updateSongInfo mutates the song object in place, so even a captured DTO can have its fields rewritten while a getter runs. Reading the field into a local String closes that too. The String itself cannot change, so whatever passed the empty check is exactly what is returned.

Nothing changes for callers when the state is stable. With no room, getSongId, getToken and getUniqueId still return null, isSongInfoExist returns false and getSongCreatorId returns -1. With a room but no song, they return null, false and -2. With a song whose id is "", getSongId still returns null and isSongInfoExist still returns false. With id "abc", they return "abc" and true. The method names, signatures and return types stay the same, so every call in the activity compiles and behaves as before.

The comments on getSongId and isSongInfoExist stay true. getToken and getUniqueId still use the same empty-to-null pattern, and isSongInfoExist still applies the same three conditions as getSongId: room present, song present, id non-empty. Now they apply to one snapshot. isAccompany and the update methods other than updateRoomInfo, which does not read the room at all, already read the room once into a local, so they need no change. removeSongInfo's choice not to call setRoomInfo is a separate matter and outside this fix.

A test should cover the sentinel cases: no room, room without song, and a song with an empty id, token or unique id. Each getter should return null, false, -1 or -2 as appropriate. It should also cover a populated song returning its values unchanged. If KTVRoomManager can be faked, a stronger test makes getRoomInfo return a populated room on the first call and null afterwards. Today that makes getSongId throw. With the fix, it returns the first room's id. A second fake returns a song whose getSongId yields "abc" and then "" on later calls. Today getSongId returns "". After the fix it returns "abc".

@@ -18,6 +18,18 @@
  */
 public class RoomInfoHelp {
     public static final String TAG = "RoomInfoHelp";
+
+    /**
+     * Reads the room once and returns its current song, or null when there is no room or no song,
+     * so a getter checks and uses the same object even if the room changes meanwhile.
+     */
+    private static RoomInfo.SongInfoDTO currentSongInfo() {
+        RoomInfo roomInfo = KTVRoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+        return roomInfo.getSongInfo();
+    }
 
     /**
      * 更新房间信息
@@ -111,52 +123,50 @@
         if (roomInfo == null) {
             return -1;
         }
-        if (roomInfo.getSongInfo() == null) {
+        RoomInfo.SongInfoDTO songInfo = roomInfo.getSongInfo();
+        if (songInfo == null) {
             return -2;
         }
-        return roomInfo.getSongInfo().getCreator();
+        return songInfo.getCreator();
     }
 
     public static String getSongId() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
-            return null;
-        }
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (songInfo == null) {
             return null;
         }
         // An empty string is turned into null, so callers need only one null check; the same
         // pattern is used by getToken and getUniqueId.
-        if (TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getSongId())) {
+        String songId = songInfo.getSongId();
+        if (TextUtils.isEmpty(songId)) {
             return null;
         }
-        return KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getSongId();
+        return songId;
     }
 
 
     public static String getToken() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (songInfo == null) {
             return null;
         }
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
+        String shareToken = songInfo.getShareToken();
+        if (TextUtils.isEmpty(shareToken)) {
             return null;
         }
-        if (TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getShareToken())) {
-            return null;
-        }
-        return KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getShareToken();
+        return shareToken;
     }
 
     public static String getUniqueId() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (songInfo == null) {
             return null;
         }
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
+        String uniqueId = songInfo.getUniqueId();
+        if (TextUtils.isEmpty(uniqueId)) {
             return null;
         }
-        if (TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getUniqueId())) {
-            return null;
-        }
-        return KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getUniqueId();
+        return uniqueId;
     }
 
     /**
@@ -177,13 +187,11 @@
      * non-null id.
      */
     public static boolean isSongInfoExist() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (songInfo == null) {
             return false;
         }
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getSongId())) {
+        if (TextUtils.isEmpty(songInfo.getSongId())) {
             return false;
         }
         return true;
